The public group cache gives no way to learn when its contents change. Every friends pre-update event replaces the whole set, and remove() and clear() also change it, but other code only finds out by polling. Worse, the id set it hands out is a live view that becomes empty once the next update comes in. UI and other consumers need to be told when the set of public groups changes, and they need to receive a stable copy of the ids that stays valid after later updates. Existing query and removal calls must behave exactly as they do now.

The cache rebuilds its map in onEvent for every SCFriendsPreUpdateEvent. It fills a fresh ConcurrentHashMap with the friends that carry user data under USERDATA_PUGROUP, clears the old map and swaps the new one into the volatile _data field. Besides that, remove() and clear() change the current map directly. None of these paths tells anyone that the contents changed. The only ways to read the cache are get(), contains() and getPublicGroupIds(). The comment on that last method admits that it returns a live key view that belongs to the old map after the next update and is then empty. A consumer that holds on to that view ends up showing nothing, and it gets no signal that it should fetch again.

What I want is a small listener mechanism that belongs to this cache. It is a nested public interface with one callback, onPublicGroupsChanged, which takes a Set<String> of public group ids, plus addListener and removeListener on the singleton. Each callback receives an unmodifiable HashSet copied from the current key set. Unlike the live view, that copy stays valid no matter how many swaps follow. I could have made consumers subscribe to SCFriendsPreUpdateEvent themselves. That would repeat the GroupType filtering everywhere, and it would miss remove() and clear(), which never go through the event bus. Keeping the notification inside the class that owns the data covers all three ways the contents change.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. onEvent runs on the posting thread, because it is declared with SCThreadMode.PostThread, while remove() and clear() run on whatever thread calls them. Registration can therefore race with notification. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException, even when a listener unregisters itself inside its own callback. Writes are rare and reads happen on every update, which is the case that list type is meant for. I declare the field with the concrete type so I can use addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add.

The notifications fire at three points. In onEvent the private notifyListeners helper runs after _data = newData, so the snapshot comes from the new map and never from the cleared old one. I notify after every update event, even when the ids may be the same. The SCFriendData objects behind those ids may have changed, and comparing sets to skip a notification would add complexity for little gain. In remove() I keep the result of _data.remove and notify only when it is non-null, so removing an unknown id stays silent. In clear() I check whether the map was empty beforehand and notify only if it was not. The return values of remove() and get(), and the return value and behaviour of contains(), stay exactly as they are. ContactResolver's call to contains() and App's call to subscribe() keep working unchanged.

notifyListeners returns early when the list is empty. With no listeners, which is the situation for every existing caller today, the only extra cost is at most two isEmpty calls and a null check. Otherwise it builds one snapshot and hands the same unmodifiable set to every listener, so no listener can change what another one sees. I deliberately do not wrap callbacks in try/catch. A listener that throws propagates just as any other failure inside onEvent would now, and I would rather not hide bugs in consumers.

There is one subtle ordering point. Another thread can call remove() between the swap in onEvent and the snapshot inside notifyListeners. In that case the listener from onEvent already sees the smaller set, and remove() then sends a second notification with the same contents. Each notification reflects the cache as it is at that moment, and the sequence ends with the correct state. For a "something changed, here is the current set" contract that is acceptable, and it needs no lock around the volatile swap.

Here is an example. Suppose the event value holds friend A with GroupType set and friend B without it. Under the present lines the cache becomes {A} and nobody is told. Under the new lines every registered listener receives the set {A}. Now take remove("A"): today it returns A silently, and with the change it still returns A and listeners receive an empty set. remove("X") for an id that is not cached returns null in both versions and triggers no callback. clear() on an already empty cache does nothing and now also notifies no one. clear() on {A} empties the map and sends an empty set.

I also extend the comment on getPublicGroupIds. It should point out that listeners get a copy that, unlike the live view, stays valid. That way readers of the live-view warning learn about the alternative. The header comment of the class stays true as written.

A test should register a listener, post an event with one tagged and one untagged friend, and assert a single callback with exactly the tagged id. It should check that the delivered set is unmodifiable and keeps its contents after a second event arrives. It should also check that removing an absent id or clearing an empty cache produces no callback, that adding the same listener twice yields one callback per change, and that no callbacks arrive after removeListener.

@@ -13,10 +13,13 @@
 import com.belmevia.sdk.pub.eventbus.events.SCFriendsPreUpdateEvent;
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublicGroupCache {
 	
@@ -27,6 +30,15 @@
 	 * reads run alongside remove and clear.
 	 */
 	private volatile Map<String, SCFriendData> _data = new ConcurrentHashMap<String, SCFriendData>();
+	private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+	
+	/**
+	 * Is told whenever the cached public groups change. The set passed in is an unmodifiable copy
+	 * of the current ids and stays valid after later updates.
+	 */
+	public interface Listener {
+		void onPublicGroupsChanged(Set<String> publicGroupIds);
+	}
 	
 	public static PublicGroupCache instance(){
 		return __instance;
@@ -44,9 +56,20 @@
 		SCCoreFacade.instance().unsubscribe(this);
 	}
 	
+	public void addListener(Listener listener){
+		if(listener != null){
+			_listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener){
+		_listeners.remove(listener);
+	}
+	
 	/**
 	 * Returns a live key view of the current map, not a copy; after the next update that view
-	 * belongs to the cleared old map and is empty.
+	 * belongs to the cleared old map and is empty. Registered listeners receive a copy instead,
+	 * which stays valid.
 	 */
 	public Set<String> getPublicGroupIds(){
 		return _data.keySet();
@@ -61,11 +84,29 @@
 	}
 	
 	public void clear(){
+		boolean hadData = !_data.isEmpty();
 		_data.clear();
+		if(hadData){
+			notifyListeners();
+		}
 	}
 	
 	public SCFriendData remove(String userid){
-		return _data.remove(userid);
+		SCFriendData removed = _data.remove(userid);
+		if(removed != null){
+			notifyListeners();
+		}
+		return removed;
+	}
+	
+	private void notifyListeners(){
+		if(_listeners.isEmpty()){
+			return;
+		}
+		Set<String> snapshot = Collections.unmodifiableSet(new HashSet<String>(_data.keySet()));
+		for(Listener cur : _listeners){
+			cur.onPublicGroupsChanged(snapshot);
+		}
 	}
 	
 	@SCEventCallback(threadMode = SCThreadMode.PostThread)
@@ -83,5 +124,6 @@
 		}
 		_data.clear();
 		_data = newData;
+		notifyListeners();
 	}
 }
